A diagnostics upload that runs into a timeout is given up at once. The caller receives a response with code 0 and no body, and the only remedy is to start the whole upload again by hand. On a slow connection the next attempt may well succeed. Please let a caller ask for a number of automatic repeat attempts after a timeout, with the result and the error toast held back until the last attempt is over. Other failures and HTTP error responses should not be repeated. Callers that ask for nothing must keep today's single attempt.

When the upload fails without an HTTP response, onFailure logs the message and sets data.value to JsonResponse(0, null). It makes no distinction between a timeout and any other transport error at that point, so a single slow exchange ends the upload. The file header says that a failed call also shows a toast, so the user is told about the failure straight away, although the same request might go through a moment later. An encoded diagnostics buffer can be large, so this call is probably more exposed to timeouts than a small request.

I want the repeat to live inside the callback, because that is where the failed call and its cause are both at hand. A caller could observe the LiveData and call postDiagnostics again, but JsonResponse(0, null) does not tell it whether the cause was a timeout. It would also get a new LiveData for each attempt and a toast for each failure. With the repeat inside, the caller keeps one LiveData and sees only the final outcome.

The option is a last parameter, timeoutRetries, with a default of 0. InformationFragment passes five positional arguments ending in ACTIVITY.mBufferEncoded, and that call still compiles and still makes one attempt. The default matters for another reason as well: a timeout does not prove that the server missed the upload. The request may have arrived and only the answer may have been lost, in which case a repeat can store the same diagnostics twice. That is a choice for each caller, so I put the warning beside the parameter instead of turning repeats on for everyone.

For deciding what counts as a timeout, I accept a SocketTimeoutException or a message equal to "timeout". The message alone is too narrow, because a timeout while connecting usually carries a longer text that mentions the failed connection. The type alone is too narrow too, because OkHttp reports an expired overall call timeout as a plain InterruptedIOException with the message "timeout". Something like an UnknownHostException matches neither test and is reported at once, as it is now.

A Retrofit Call can be enqueued only once, so the repeat has to use call.clone(). I enqueue the clone with the same callback object, which lets a counter in that object, retriesLeft, survive from one attempt to the next. Retrofit delivers callbacks on the main thread on Android by default, and setting data.value already depends on that, so the counter needs no locking. The early return after enqueueing keeps the code that publishes the failure from running while another attempt is pending.

Take a call that fails with SocketTimeoutException("timeout") and would answer 200 the second time. At present the observer gets JsonResponse(0, null) after the first failure, and the second attempt never happens. With timeoutRetries = 2, the first failure lowers retriesLeft from 2 to 1 and sends the clone, and the observer then gets a JsonResponse with code 200 and the returned body. If every attempt times out, the third failure finds retriesLeft at 0 and publishes JsonResponse(0, null) once. A negative value never passes the retriesLeft > 0 test, so it behaves like 0.

An HTTP error such as 500 arrives in onResponse and ends the upload, even if it follows a timed-out attempt. The cost of the option is waiting time: with two retries the caller may wait about three timeouts for its value, and the callback holds the passed context for that long. I add no pause between attempts, since each timeout has already been a wait. The header comment also has to change, because a failed attempt that will be repeated no longer shows a toast.

Tests should pin down the number of requests and of published values. With 0 retries, one timeout gives one request and one JsonResponse(0, null). With 2 retries, a timeout followed by a success gives two requests and only the success value, and three timeouts give three requests and one failure value. An UnknownHostException with 2 retries must still give a single request.

@@ -1,7 +1,9 @@
 /*
  * Uploads an encoded diagnostics buffer with the stored bearer token. It returns a LiveData that
- * later receives a JsonResponse holding the status code and JSON body. On a failed call it also
- * shows a toast through the passed context, so that context must be able to display one.
+ * later receives a JsonResponse holding the status code and JSON body. A caller may ask for the
+ * upload to be repeated after a timeout; the LiveData then receives only the final outcome. When
+ * the last attempt fails it also shows a toast through the passed context, so that context must be
+ * able to display one.
  */
 package com.velretec.installer.repositories.repository
 
@@ -18,6 +20,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 object PostDiagnosticsRepository {
 
@@ -26,7 +29,11 @@
         referenceNumber: Int?,
         batchNumber: Int?,
         comments: String?,
-        mBufferEncoded: String?
+        mBufferEncoded: String?,
+        // How many times the upload is repeated after a timeout; 0 means a single attempt. The
+        // server may have received an upload whose answer timed out, so a repeat can deliver the
+        // same diagnostics twice.
+        timeoutRetries: Int = 0
     )
             : MutableLiveData<JsonResponse> {
 
@@ -54,6 +61,10 @@
         AppLog.log("*** postDiagnostics  comments: $comments")
 
         requestCall.enqueue(object : Callback<JsonObject> {
+
+            // Shared by all attempts, because each repeat is enqueued with this same callback.
+            private var retriesLeft = timeoutRetries
+
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
                 AppLog.log("*** Res code: " +response.code())
@@ -66,6 +77,19 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 AppLog.error("*** Res Error: "+t.message)
+
+                // A connect timeout has a longer message, and an expired call timeout is not a
+                // SocketTimeoutException, so both the type and the message are checked.
+                val timedOut = t is SocketTimeoutException || "timeout".equals(t.message)
+                if (timedOut && retriesLeft > 0) {
+                    retriesLeft--
+                    AppLog.log("*** postDiagnostics  timed out, retries left: $retriesLeft")
+                    // A Call can be enqueued only once, so the repeat goes out on a clone.
+                    call.clone().enqueue(this)
+                    // Nothing is published or shown while another attempt is pending.
+                    return
+                }
+
                 // A code of 0 with a null body marks a transport failure here, where the other
                 // repositories use RESPONSE_NOT_FOUND.
                 data.value = JsonResponse(0, null)
